A rating row whose model has no subtitle or caption still shows those text views, only empty, so it keeps blank lines under the title. The subtitle and caption should collapse whenever their text is missing or empty, and come back when a later model supplies text. That way short rows stay compact and rows that are reused for other models look right.

Right now, whenever the model flag or the invalidate flag is dirty, `executeBindings` hands `modelGetSubtitle` and `modelGetCaption` straight to `TextViewBindingAdapter.setText`. When the model returns null, or when there is no model at all, the view only gets null text. Its visibility never changes. A wrap_content text view with no text still takes up roughly one line of height, so a row that has only a title and a rating gets two empty bands. That is the gap: the binding decides what the text is, but nothing decides whether the view should be shown.

I want the visibility set in that same block, right after the texts, using `android.text.TextUtils.isEmpty` on the values the block has just read. Null and "" both give `View.GONE`, and anything else gives `View.VISIBLE`. Setting both states every time matters. If I only ever set GONE, a row that is reused for another model with a caption would keep the caption hidden. I could compute the visibility inside the `model != null` branch next to the reads, but then the null-model case would need its own defaults. Deriving it from the strings already holding the values covers every case in one place. The reads stay in their block and the `0x3L` check stays as it is, so a rebind only happens when setModel or invalidateAll marks the binding dirty, as it does today.

Some examples. With subtitle "2 km away" and caption null, the current code leaves both views visible and the caption is blank. With the change the subtitle stays VISIBLE and the caption becomes GONE. A later setModel with caption "Open now" makes the caption VISIBLE again and sets its text in the same pass. A null model used to leave both views visible and empty, and now hides both. The rating bar, icon and title keep their current behaviour, including the rating dropping to 0 for a null model.

The edge case I need to look at is the relative layout. The three markers probably sit relative to the text views. If one of them anchors to the caption or subtitle, a GONE anchor falls back to the parent only if alignWithParentIfMissing is set, so the layout file still has to be checked for that. I leave the icon alone and do not hide it when there is no drawable, because it most likely anchors the rest of the row and collapsing it would move everything else. The header comment of the class describes what executeBindings writes, so it gets a sentence about the new visibility rule.

A test should bind a model with both texts and check that both views are VISIBLE. It should then bind one with an empty subtitle and a null caption and check both are GONE. Then it should bind a full model again on the same binding and check that both views come back, and finally set a null model and check that both are hidden.

@@ -3,7 +3,8 @@
  * three markers inside a relative layout. The constructor maps nine slots, passes eight views to
  * RatingMarkerBaseBinding and keeps only the layout itself, then requests a full bind. After
  * setModel, executeBindings reads the icon, title, rating, subtitle and caption and writes them
- * into the views, with the rating going to the rating bar.
+ * into the views, with the rating going to the rating bar. The subtitle and caption are hidden
+ * (GONE) while their text is null or empty and shown again once a model supplies text.
  */
 package carbon.binding;
 
@@ -97,6 +98,10 @@
             androidx.databinding.adapters.RatingBarBindingAdapter.setRating(this.ratingBar, modelRating);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, modelGetSubtitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.caption, modelGetCaption);
+            // Subtitle and caption collapse when they have no text, so a title-only row keeps no
+            // empty lines below the title. A null model hides both.
+            this.subtitle.setVisibility(android.text.TextUtils.isEmpty(modelGetSubtitle) ? View.GONE : View.VISIBLE);
+            this.caption.setVisibility(android.text.TextUtils.isEmpty(modelGetCaption) ? View.GONE : View.VISIBLE);
         }
     }
     @Override
